The colored bar under the selected tab has one width for every tab: an equal share of the header, whatever the tab's text measures. Under a short label it sticks out past the text and can reach into the next tab; under a long one it can stop short. Screens should be able to ask for a bar that is exactly as wide as the selected tab, with the width changing smoothly as the bar slides. This should be opt-in through `setIndicatorFitTab(boolean)`, and headers that do not ask for it must look as they do today.

The bar is created in the task posted to mTabContainer, and its width is fixed there once: the measured width of the header, less mTabMargin times tabCount - 1, divided by tabCount. Nothing in that figure depends on which tab is selected or how wide that tab is. When a tab is selected the code changes only translationX, so the same bar travels along the row and keeps its size.

That share would be right if the tabs divided the header evenly, but the bar is aligned to selectedChild.getLeft(), the real left edge of one child. The tabs are TextViews and probably take the width of their own labels, so the left edge of the bar is correct while its right edge is arbitrary. The position comes from the tab and the width comes from the header, and that mismatch is the whole problem.

Take a header 1080 px wide with three tabs, a margin of 120 px, and tabs that measure 96, 192 and 96 px. If the row starts at zero, their left edges are 0, 216 and 528. The present width is (1080 - 240) / 3, which is 280 px. With the first tab selected the bar covers 0 to 280, so it runs past the label and 64 px into the second tab. With the third selected it covers 528 to 808, although that tab ends at 624.

With the option on, the same header should give a bar from 0 to 96 under the first tab, 216 to 408 under the second and 528 to 624 under the third. Moving from the first to the second should widen the bar from 96 to 192 px during the same 200 ms in which its left edge goes from 0 to 216. With the option off, all three positions keep the 280 px bar.

I want this as an option and not as a new default. An equal bar may be what some screens are designed around, and a header that changes its look without being asked would be a surprise. A boolean field that starts as false, with a setter beside the other styling setters, fits the way the class is configured already. The name setIndicatorFitTab says what happens to the bar.

There are two obvious ways to vary the width. One is to animate the width in the layout params, which asks for a layout pass on every frame and needs a listener to write the value. The other is to keep the laid-out width and animate scaleX. The bar is a plain View with only a background color, so stretching it distorts nothing, and scaleX is a ready-made property just like the translationX that is animated now. I take the second.

Scaling needs a fixed left edge. A view scales around its center by default, which would shift the visible left edge away from translationX. Setting pivotX to zero when the bar is created makes the visible left equal to the translation at any scale, so the existing position arithmetic with getLeft() stays as it is. At a scale of 1 the pivot has no visible effect, so this is safe for the default mode too.

The scale for a tab is its width divided by the width in the bar's layout params. In the example that is 96 / 280, about 0.343, for the first tab and 192 / 280, about 0.686, for the second. I read the layout params and not getWidth(), because the bar has no laid-out width until the pass after addView, and a selection can arrive in that gap. The params hold the right number from the moment the bar is built.

Division brings one risk: the equal share can be zero or negative when the margins use up the header. With a 200 px header, three tabs and 120 px margins it is (200 - 240) / 3, which integer division makes -13. In fit mode I raise the base to at least 1 px, so the scale alone decides the visible width. In the default mode I leave the figure untouched, because changing it there would alter results nobody asked to change.

Both properties should move in a single animator. ObjectAnimator.ofPropertyValuesHolder accepts a translationX holder and a scaleX holder and still returns an ObjectAnimator, so mAnimation keeps its type and its 200 ms duration, and one handle controls the whole movement. Two separate animators would need a second field and matching cancellation. In the default mode the scale goes from 1 to 1, which leaves the width alone.

The movement starts from the old tab's left edge, not from wherever the bar happens to be, and the starting scale should follow the same rule. I therefore compute it from oldChild instead of reading the current scale. If a slide is interrupted, position and width then both restart from the same tab, and the bar never shows one tab's width at another tab's edge. When only the new edge is known the bar jumps, and its scale has to jump with it.

The posted task also has to handle the case with no selection. Today the bar then rests at the left edge at its equal width. In fit mode I give it the width of the first tab, since that is where it rests, and I leave its translation alone. The row may also be empty by the time the task runs, if the tabs are cleared in between, so the scale helper accepts a null tab and answers 1.

The other styling setters are documented as taking effect only before setTabDatas. The new value is also read by setSelectedTab, so a late call would show at the next selection instead of being ignored. The header comment has to say so, and the setter should still tell callers to go first. Because the base width is the equal share in both modes, a late switch normally gives a sensible bar; if that base is not positive, the helper returns 1 and avoids a bad division.

A test should pin down the default first: with the option off, scaleX stays 1 and the layout width is the equal share, before and after a selection. With it on, the base width times scaleX should equal the selected tab's width, within float tolerance, for a tab chosen before the posted task runs, for a first selection after it, and at the end of a slide. The narrow header deserves its own case, checking that the base is 1 and the scale equals the tab's width in pixels.

@@ -5,12 +5,17 @@
  * setTabDatas clears old state through resetStatus, adds one TextView per string, and then posts a
  * task that creates the bar once the row has been laid out, sizing it from the measured width.
  * setSelectedTab moves the bar, animated when the previous position is known, and flips the
- * selected state that drives each tab's text color. The styling setters only store values that
- * setTabDatas and its posted task read, so they take effect only if called before setTabDatas.
+ * selected state that drives each tab's text color. By default the bar has the same width under
+ * every tab, an equal share of the header; with setIndicatorFitTab it takes the width of the tab
+ * it is under, which is done by scaling the laid-out bar with scaleX. The styling setters only
+ * store values that setTabDatas and its posted task read, so they take effect only if called
+ * before setTabDatas. The fit option is the exception: setSelectedTab reads it as well, so a late
+ * call shows at the next selection.
  */
 package com.mivonor.lylx.app.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
@@ -55,6 +60,11 @@
     private int mTabMargin = DeviceUtil.dp2px(DEFAULT_TAB_MARGIN);
     private int mIndicatorHeight = DeviceUtil.dp2px(DEFAULT_INDICATOR_HEIGHT);
     private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+    /**
+     * Whether the bar is as wide as the tab it is under; when false it has an equal share of the
+     * header's width under every tab.
+     */
+    private boolean mIndicatorFitTab = false;
     private int mTextSelectedColor = DEFAULT_SELECTED_COLOR;
     private int mTextNormalColor = DEFAULT_NORMAL_COLOR;
     /**
@@ -129,8 +139,13 @@
             @Override
             public void run() {
                 mIndicatorView = new View(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                        ((getMeasuredWidth() - mTabMargin * (tabCount - 1)) / tabCount, mIndicatorHeight);
+                int indicatorWidth = (getMeasuredWidth() - mTabMargin * (tabCount - 1)) / tabCount;
+                if (mIndicatorFitTab) {
+                    // Here the width is only the base that scaleX works on, so it has to be
+                    // positive even when the margins use up the whole header.
+                    indicatorWidth = Math.max(1, indicatorWidth);
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(indicatorWidth, mIndicatorHeight);
                 mIndicatorView.setLayoutParams(params);
                 // Gravity is set on the same params object and the params are applied again so the
                 // bar sits along the bottom edge.
@@ -138,11 +153,17 @@
                 mIndicatorView.setLayoutParams(params);
                 mIndicatorView.setBackgroundColor(mIndicatorColor);
                 addView(mIndicatorView);
+                // Scaling around the left edge keeps the visible left edge equal to translationX.
+                mIndicatorView.setPivotX(0f);
                 // Places the bar under a tab selected before this task ran; with no selection
-                // getChildAt(-1) returns null and the bar stays at the left edge.
+                // getChildAt(-1) returns null and the bar stays at the left edge, where it is
+                // scaled for the first tab.
                 View selectedChild = mTabContainer.getChildAt(mSelectedTab);
                 if (selectedChild != null) {
                     mIndicatorView.setTranslationX(selectedChild.getLeft());
+                    mIndicatorView.setScaleX(getIndicatorScale(selectedChild));
+                } else {
+                    mIndicatorView.setScaleX(getIndicatorScale(mTabContainer.getChildAt(0)));
                 }
             }
         });
@@ -183,6 +204,16 @@
         mIndicatorColor = indicatorColor;
     }
 
+    /**
+     * Chooses how wide the bar is. Call it before setTabDatas, like the other styling setters.
+     *
+     * @param indicatorFitTab true to make the bar as wide as the selected tab, false (the default)
+     *                        to give it an equal share of the header under every tab
+     */
+    public void setIndicatorFitTab(boolean indicatorFitTab) {
+        mIndicatorFitTab = indicatorFitTab;
+    }
+
     public void setSelectedTab(int selectedTab) {
         // Rejects negative or out-of-range indexes and repeats of the current tab; the bound is
         // the number of views actually in the row.
@@ -211,15 +242,37 @@
         int newLeft = newChild == null ? -1 : newChild.getLeft();
 
         // Slides the bar over 200 ms from the old tab's left edge to the new one's when both are
-        // known; with only the new edge known it jumps there.
+        // known; with only the new edge known it jumps there. The scale moves along with the
+        // position, so the bar has the new tab's width when it arrives.
         if (oldLeft >= 0 && newLeft >= 0) {
-            mAnimation = ObjectAnimator.ofFloat(mIndicatorView, "translationX", oldLeft, newLeft);
+            mAnimation = ObjectAnimator.ofPropertyValuesHolder(mIndicatorView,
+                    PropertyValuesHolder.ofFloat("translationX", oldLeft, newLeft),
+                    PropertyValuesHolder.ofFloat("scaleX", getIndicatorScale(oldChild), getIndicatorScale(newChild)));
             mAnimation.setDuration(200);
             mAnimation.start();
         } else if (newLeft >= 0) {
             mIndicatorView.setTranslationX(newLeft);
+            mIndicatorView.setScaleX(getIndicatorScale(newChild));
         }
         selectTab(selectedTab);
+    }
+
+    /**
+     * Returns the scaleX that gives the bar the width of the given tab, or 1 when the bar keeps
+     * its equal share or there is no tab to measure.
+     */
+    private float getIndicatorScale(View tab) {
+        if (!mIndicatorFitTab || tab == null) {
+            return 1f;
+        }
+
+        // Read from the layout params because getWidth() is still 0 until the bar is laid out.
+        int baseWidth = mIndicatorView.getLayoutParams().width;
+        // Only possible when the option is turned on after the bar was built.
+        if (baseWidth <= 0) {
+            return 1f;
+        }
+        return tab.getWidth() / (float) baseWidth;
     }
 
     private void selectTab(int selectedTab) {
